When someone signs in and chooses to keep their guest data, the guest profile is moved onto the signed-in profile. If the guest never entered a weight or height, the blank value is moved too and takes the place of the real figure the account already has. Keeping guest data should only bring over what the guest actually entered: where the guest has no weight or no height, the account's own value should survive, each judged separately. Values the guest did enter should still win, and signing in without keeping guest data should behave as before.

With keepGuestData true, prepareSignIn moves the guest profile onto the current id. It loads guestData, overwrites its identity fields with those from currentData, clears the token, and then saves the guest data under the account's id. Nothing in that preparation looks at weight or height, so whatever the guest object carries, including nothing, is what gets saved for the account.

The trouble comes from how a missing value is treated on the way to storage. In upsertSession a null weight becomes a new Measurement with value 0.0, and null body metrics become a new LapEntry with height 0.0. That is a sensible default for a new profile, but in the sign-in move the target is an account that may already hold real figures. A guest that was saved earlier probably has those zeros in its own rows as well, so a null check alone would miss the more common form of the same blank.

Take guest 3 with no weight and account 8 with a stored weight of 62.0. Today guestData.getWeight() is null, the default 0.0 is created for id 8, and the account should end up at 0.0. If the guest instead carries a stored 0.0, the result is the same by a shorter route. After the change, guestData takes over the account's measurement before the save, so the value saved for 8 is 62.0 in both cases.

Now let the same guest have a weight of 60.5 and a height of 0.0, while the account has 62.0 and 171.0. The weight the guest entered wins, so 60.5 is saved, exactly as now. The height falls back to the account's 171.0 where it would have been 0.0. That is why I judge the two values independently: someone who typed in only a weight should not lose their height for it, and the reverse holds too.

I want this in prepareSignIn and not in upsertSession. The save path also serves ordinary profile edits, and there a zero or missing value may well be what the caller means to store. Refusing to overwrite with a blank at that level would change every save. The sign-in move is the one place where two profiles meet and where both sessions are already loaded, so a small step just before the save is enough and leaves the defaults as they are.

The rule for an entered value is that the object exists and its number is greater than the blank one. I give that blank a name, UNSET_VALUE, and use it both where upsertSession writes the defaults and where the new checks read them. If the two sides each had their own literal, someone could change the default and quietly break the merge. The constant is still 0.0, so what gets stored for a new profile does not move.

When neither side has a value, I leave the guest object alone. Replacing one blank with another gains nothing, and a null still reaches the default branch in upsertSession as it does today. A negative number counts as not entered, which seems right for a weight or a height. The account's Measurement or LapEntry is shared with guestData rather than copied; that is harmless, since it already belongs to the account and upsertSession sets the same user id on it again.

The new step relies on both sessions having their weight and metrics attached. I expect getGuestSession and getCurrentSession to return them that way, and I state the requirement in the helper's comment because a bare profile would look blank. It also needs currentData to be non-null, but the lines before it already read the key, login id and version from that object, so there is no new condition. The other profile fields still come from the guest, and I leave them alone, because I have no equally clear sign of a blank for them.

Nothing changes in how the store is used. The program builds it from a context and holds it as heightRecordDao, and neither the constructor nor the signature of prepareSignIn is touched. Only the values saved for the account differ, and only when the guest side is blank and the account side is not. The comment on prepareSignIn describes the move with guest 3 and current 8, so it needs a sentence about this exception.

A test should set up a guest with some data and an account with 62.0 and 171.0, call prepareSignIn(true), and read the account back. The cases worth pinning are a guest with null values, a guest with stored zeros, one with only a weight, one with only a height, and one with both. One more case should have blanks on both sides and expect 0.0 to be stored. A call with false should leave the account's figures untouched, since that branch returns before the merge is reached.

@@ -59,6 +59,12 @@
 	 */
 	private final DatabaseHelper dbHelper;
 
+	/**
+	 * Stands for a weight or height that was never entered. upsertSession stores it as the default,
+	 * and the sign-in move treats it as no value.
+	 */
+	private static final double UNSET_VALUE = 0.0;
+
 	public RunningDataStore(Context ctx) {
 		super(ctx);
 		this.dbHelper = SmashJogDatabase.getInstance(ctx);
@@ -194,9 +200,9 @@
 		recordUsn.setDirty(true);
 		if (activeRecord == null) {
 			activeRecord = new Measurement();
-			// Default weight is 0.0, stamped with the current time.
+			// Default weight is UNSET_VALUE, stamped with the current time.
 			activeRecord.setMeasureDate(System.currentTimeMillis());
-			activeRecord.setValue(0.0);
+			activeRecord.setValue(UNSET_VALUE);
 			activeRecord.setUserId(data.getId());
 			data.setWeight(activeRecord);
 		}
@@ -223,7 +229,7 @@
 		// data.
 		if (activeSummary == null) {
 			activeSummary = new LapEntry();
-			activeSummary.setHeight(0.0);
+			activeSummary.setHeight(UNSET_VALUE);
 			activeSummary.setMeasureDate(System.currentTimeMillis());
 			activeSummary.setUserId(data.getId());
 			data.setBodyMetrics(activeSummary);
@@ -283,6 +289,38 @@
 			return dao.update(entity);
 		}
 		return dao.insert(activeRecord);
+	}
+
+	/**
+	 * Used when guest data is moved onto the current profile. Where the guest has no weight or no
+	 * height but the current profile does, the current value is put on guestData, so the save that
+	 * follows does not replace it with a blank. The two are judged separately, and a value the
+	 * guest entered always stays. Both sessions need their weight and metrics attached, as
+	 * getSession does.
+	 */
+	private void keepEnteredMetrics(final RunningSession guestData, final RunningSession currentData) {
+		if (!hasWeight(guestData) && hasWeight(currentData)) {
+			guestData.setWeight(currentData.getWeight());
+		}
+		if (!hasHeight(guestData) && hasHeight(currentData)) {
+			guestData.setBodyMetrics(currentData.getBodyMetrics());
+		}
+	}
+
+	/**
+	 * False for a missing measurement and for the default that upsertSession stores.
+	 */
+	private boolean hasWeight(final RunningSession data) {
+		final Measurement weight = data.getWeight();
+		return weight != null && weight.getValue() > UNSET_VALUE;
+	}
+
+	/**
+	 * Height counterpart of hasWeight.
+	 */
+	private boolean hasHeight(final RunningSession data) {
+		final LapEntry metrics = data.getBodyMetrics();
+		return metrics != null && metrics.getHeight() > UNSET_VALUE;
 	}
 
 	/**
@@ -472,6 +510,7 @@
 	 * transaction then ends with nothing to undo. With keepGuestData false, the guest's data is
 	 * cleared. Otherwise it is moved onto the current id. For example, with guest 3 and current 8,
 	 * the token for 8 is cleared, the guest data is saved under 8, and then 3's rows are cleared.
+	 * A weight or height that guest 3 never entered does not replace the one 8 already has.
 	 */
 	@Override
 	public boolean prepareSignIn(final boolean keepGuestData) {
@@ -506,6 +545,9 @@
 				guestData.setVersion(currentData.getVersion());
 				// The moved profile starts with no token, even if either profile had one.
 				guestData.setAsicsToken(null);
+				// A weight or height the guest never entered must not overwrite the one that the
+				// current profile already has.
+				keepEnteredMetrics(guestData, currentData);
 
 				// Runs in a transaction nested inside this one. Each step runs only if the
 				// previous one succeeded, and one false return leaves the outer transaction
